These tests pin exact results for a handful of fixed filter combinations and say nothing about how the filters relate to each other. If a criteria query dropped rows when a filter was widened, the tests would miss it. Adding CARE_MANAGER, dropping everything but the sta3n, or dropping the patient status filter are all such cases. The patient-assignment helper also cannot run a query without the ACTIVE status filter. The tests should be able to query patient assignments of any status. They should check that every wider query keeps the rows a narrower one already found.

Today `staffAssignmentsByCriteria` makes three separate calls. The narrow query at sta3n 442 must return exactly staff 1. The query that also allows CARE_MANAGER must return two rows. The query with all six arguments null must return six rows. The last two checks are counts only. The wider role query could return two entirely different assignments and the test would still pass. Likewise, the six rows of the all-null query are never related to anything the filtered queries found.

`patientAssignmentsForCriteria` has the same shape. `findPatientAssignments` always passes `LookupCriteria.is(PatientAssignmentStatusType.ACTIVE)` as the status criteria. Only the sta3n and the patient id can vary. There is no way to ask for a patient's primary care assignments regardless of status. So the test cannot check that the status filter only ever removes rows and never brings in or loses the wrong ones.

The property I want is containment. Whatever a narrower query returns, a query that relaxes one of its filters must return too. This holds whatever the scripts contain, so I can add it without inventing facts about `patients.sql` or `assignments.sql`. The only data facts I use are the ones the existing assertions and comments already state.

For the staff side, I keep the result of the widened role query in a local instead of calling `size()` on it inline. I still assert it has two rows, and I also assert that its staff ids contain the staff ids of `found`. I then add a query that keeps only the sta3n "442" and passes null for the roles, care types and dates. Its staff ids must contain those of the widened query. Finally, I keep the all-null result in a local, assert its size is still 6, and check that it contains the sta3n-only ids.

I compare staff ids rather than the `StaffAssignment` objects. Object comparison would depend on whether the DAO hands back the same instances within the transaction, and I would rather not rely on that. Staff ids are already what the first assertion maps to, via `sa.getStaff().getId()`. A small private static helper, `staffIds`, removes the repeated stream, and the first assertion uses it too.

For example, under the current lines the widened role query only has to produce a list of length 2. Suppose it returned assignments for staff 3 and 4. That passes today but fails under the new lines, because [3, 4] does not contain the 1 that `found` produced. The all-null query is treated the same way. Six rows that happened to omit a sta3n 442 assignment would fail the new containment check.

For patients, the option lives in the helper. `findPatientAssignments` gains a boolean `activeOnly`. When it is true, the status argument stays `LookupCriteria.is(PatientAssignmentStatusType.ACTIVE)` as now. When it is false, the argument is null, which, as with the staff DAO's null filters, probably means no status condition. I pick a boolean over passing the criteria itself. The helper then needs no declared generic type for `LookupCriteria`, and callers keep reading as plain yes/no. The existing three assertions pass `true` and keep their exact expectations: [1, 7] for patient 1, [7] for patient 1 at sta3n 500, and [5] for patient 2.

The new patient cases call the helper with `false`. Patient 1 without the status filter must still include 1 and 7. At sta3n 500 it must still include 7. Patient 2 must still include 5. The existing comment establishes that assignment 1 belongs to a team at another sta3n. So the sta3n 500 query without the status filter must still exclude 1, since dropping the status filter does not lift the sta3n condition. I check that with `assertFalse`. The date criteria stays active-as-of-now in every case, so these calls differ from the existing ones only in the status argument. That keeps the containment argument clean.

There are edge cases. If the null status argument turned out to mean "match nothing" instead of "no condition", the containment assertions would fail. That is correct, because the existing staff test treats null as no condition, and the two DAOs should probably agree. The sorted order the helper returns does not matter to `containsAll` or `contains`. The new staff checks rely on `ZonedDateTime.now()` only through `found` and `widened`, which already depended on it. The sta3n-only and all-null queries pass null dates and are unaffected by when the test runs. I leave the institution test alone. What a prefix like "442GA" should return depends on the method's meaning, and I would only be guessing.

Beyond the two test methods and the helper, I need static imports for `assertTrue` and `assertFalse`. I also extend the header comment so it says the tests now check that relaxing a filter keeps the rows a narrower query found. The `@Sql` setup, the rollback behaviour and the institution test stay as they are. No existing expectation is loosened: every exact list and count the file asserts today is still asserted with the same values.

@@ -1,10 +1,13 @@
 /*
  * Checks the criteria queries of StaffAssignmentDAO and PatientAssignmentDAO, and InstitutionDAO's
- * prefix lookup, against rows that patients.sql and assignments.sql load.
+ * prefix lookup, against rows that patients.sql and assignments.sql load. Besides exact results, they
+ * check that relaxing a filter never drops a row that the narrower query found.
  */
 package gov.va.med.pcmm.persistence.impl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import gov.va.med.pcmm.model.lookup.CareType.CareTypeValue;
 import gov.va.med.pcmm.model.lookup.PatientAssignmentStatus.PatientAssignmentStatusType;
@@ -54,30 +57,51 @@
 		List<StaffAssignment> found = staffAssignmentDAO.findByCriteria("442",
 				LookupCriteria.anyOf(TeamRoleType.PRIMARY_CARE_PROVIDER), LookupCriteria.anyOf(CareTypeValue.PRIMARY_CARE),
 				now, null, null);
-		assertEquals(Arrays.asList(1L), found.stream().map(sa -> sa.getStaff().getId()).collect(Collectors.toList()));
-		// Adding CARE_MANAGER to the team roles widens the result to two assignments.
-		assertEquals(2, staffAssignmentDAO.findByCriteria("442", LookupCriteria.anyOf(TeamRoleType.CARE_MANAGER,
-				TeamRoleType.PRIMARY_CARE_PROVIDER), LookupCriteria.anyOf(CareTypeValue.PRIMARY_CARE), now, null, null).size());
+		assertEquals(Arrays.asList(1L), staffIds(found));
+		// Adding CARE_MANAGER to the team roles widens the result to two assignments, which still
+		// include the one the narrower query found.
+		List<StaffAssignment> widened = staffAssignmentDAO.findByCriteria("442", LookupCriteria.anyOf(
+				TeamRoleType.CARE_MANAGER, TeamRoleType.PRIMARY_CARE_PROVIDER),
+				LookupCriteria.anyOf(CareTypeValue.PRIMARY_CARE), now, null, null);
+		assertEquals(2, widened.size());
+		assertTrue(staffIds(widened).containsAll(staffIds(found)));
+		// Keeping only the sta3n filter must still return every row of the queries above.
+		List<StaffAssignment> atStation = staffAssignmentDAO.findByCriteria("442", null, null, null, null, null);
+		assertTrue(staffIds(atStation).containsAll(staffIds(widened)));
 		// With every filter null, no condition applies, so all six assignments in the script come
-		// back, active or not.
-		assertEquals(6, staffAssignmentDAO.findByCriteria(null, null, null, null, null, null).size());
+		// back, active or not, including those at sta3n 442.
+		List<StaffAssignment> all = staffAssignmentDAO.findByCriteria(null, null, null, null, null, null);
+		assertEquals(6, all.size());
+		assertTrue(staffIds(all).containsAll(staffIds(atStation)));
+	}
+
+	private static List<Long> staffIds(List<StaffAssignment> assignments) {
+		return assignments.stream().map(sa -> sa.getStaff().getId()).collect(Collectors.toList());
 	}
 
 	@Test
 	void patientAssignmentsForCriteria() {
 		// Patient 1 has active primary care assignments 1 and 7. Filtering on sta3n 500 keeps only
 		// 7, so assignment 1 belongs to a team at another sta3n.
-		assertEquals(Arrays.asList(1L, 7L), findPatientAssignments(null, 1L));
-		assertEquals(Arrays.asList(7L), findPatientAssignments("500", 1L));
-		assertEquals(Arrays.asList(5L), findPatientAssignments(null, 2L));
+		assertEquals(Arrays.asList(1L, 7L), findPatientAssignments(null, 1L, true));
+		assertEquals(Arrays.asList(7L), findPatientAssignments("500", 1L, true));
+		assertEquals(Arrays.asList(5L), findPatientAssignments(null, 2L, true));
+		// Without the status filter, assignments of any status match, which must still include the
+		// active ones found above.
+		assertTrue(findPatientAssignments(null, 1L, false).containsAll(Arrays.asList(1L, 7L)));
+		assertTrue(findPatientAssignments("500", 1L, false).contains(7L));
+		assertTrue(findPatientAssignments(null, 2L, false).contains(5L));
+		// Dropping the status filter leaves the sta3n filter in force, so assignment 1 stays out.
+		assertFalse(findPatientAssignments("500", 1L, false).contains(1L));
 	}
 
-	private List<Long> findPatientAssignments(String sta3n, long patientId) {
-		// The ids are sorted because the query's order is not what is being asserted.
+	private List<Long> findPatientAssignments(String sta3n, long patientId, boolean activeOnly) {
+		// The ids are sorted because the query's order is not what is being asserted. Unless
+		// activeOnly is set, the status criteria is null, so assignments of any status match.
 		return patientAssignmentDAO.findAssignmentsForCriteria(DateCriteria.activeAsOfDate(ZonedDateTime.now()), null,
 				sta3n, patientId, null, LookupCriteria.is(CareTypeValue.PRIMARY_CARE), null, null,
-				LookupCriteria.is(PatientAssignmentStatusType.ACTIVE), null).stream().map(PatientAssignment::getId)
-				.sorted().collect(Collectors.toList());
+				activeOnly ? LookupCriteria.is(PatientAssignmentStatusType.ACTIVE) : null, null).stream()
+				.map(PatientAssignment::getId).sorted().collect(Collectors.toList());
 	}
 
 	@Test
